When the address form is recreated, for example after the device is rotated or the process comes back after a background stop, the picked province, city and district are lost. In add mode the three area fields come back blank, so saving then fails with the area error. In edit mode they snap back to the address that was passed in, silently discarding the user's new choice, while the typed fields keep the user's edits. The screen should come back showing the area the user had picked. A pick still in progress when the screen is saved should fall back to the names shown before the picker opened.

Today onCreate injects the views, calls pauseTimer and sets the title. It does nothing with the saved state bundle it receives beyond passing it to super.onCreate. pauseTimer rebuilds everything from the intent extras. In add mode it leaves the form empty. In edit mode it copies the seven form fields of the passed AddrEntity into the views, including consigneePro, consigneeCity and consigneeCounty into provinceText, cityText and districtText.

That is fine the first time, but not when the activity is recreated. The typed fields are EditTexts, and the framework saves and restores their text on its own after onCreate, so whatever pauseTimer wrote there gets overwritten with the user's input. The area fields are plain TextViews, and a TextView does not keep its text across recreation unless it is marked to freeze it. I would still have to check the layout, but nothing in this screen suggests that it does. The result is a half-restored form: typed text survives, but the area reverts.

Two concrete cases show the effect. In add mode, suppose the user types a name and phone, picks a province, city and district, then rotates. Under the present lines the three area texts come back as empty strings. On submit, validateForm finds province.length() == 0 and shows R.string.addr_error_area. In edit mode, suppose the entity has consigneePro "X" and the user picks "Y" before rotating. Under the present lines pauseTimer writes "X" again and nothing corrects it. A submit would quietly send "X" along with the user's new street text. Under the new lines the add case shows the picked names again and passes the area check. The edit case shows "Y".

Only the three display names need to survive. bindButton builds the AddrEntity from provinceText, cityText and districtText, and validateForm checks those same strings. The codes provinceCode, cityCode and districtCode only matter inside one picker session, and showAreaPicker nulls them whenever the picker opens. Saving the codes would add state that nothing reads. I save the names as one String array under a single key. On the way back, onCreate calls a small restore step right after pauseTimer, so the restored names win over what pauseTimer wrote. That is the same precedence the framework already gives the EditTexts.

The delicate case is a save while the picker is open. The picker listener fills the area texts as levels are chosen. An unfinished pick is only undone by the dismiss handler, which puts back the names captured before the picker opened. If the screen is saved mid-pick, the texts could hold a new province with the old city and district, a combination the user never confirmed. Dismissing the dialog from onSaveInstanceState does not help, because the dismiss listener is delivered through the dialog's handler and would probably run after the state is already written.

So I keep the dialog and the names captured at opening as fields. When saving, if that dialog is still showing, I store the captured names instead of the live texts. That is exactly what an unfinished pick would have restored, so the recreated screen matches what cancelling would have shown. A finished pick presumably closes the dialog, isShowing is then false, and the live texts are saved. To share the captured names, showAreaPicker builds one array, hands its three entries to the dismiss listener as before, and keeps the same array for saving. The field is set only inside the existing dialog != null branch, next to the code reset, so a failed dialog creation leaves no stale reference. I also amend the comment there, since the captured names now serve the save path too.

I considered reading the saved bundle inside pauseTimer. pauseTimer is an override of a BaseActivity hook that takes no arguments. It is probably called only from here, but its signature is not mine to change. A separate restore step after it keeps that contract untouched and makes the ordering explicit in onCreate.

I declare onSaveInstanceState public, as onCreate is declared here. Widening from the platform's protected is always legal, so it compiles whatever BaseActivity does. It calls super first, so the framework and the base class still save their own state. The restore step ignores a null bundle, which is the normal first launch, and it ignores a missing or wrongly sized array. A fresh start therefore behaves exactly as now, and editMode, position and the title are still decided only by the extras.

Nothing a caller sees changes. AddrListActivity still starts the screen for result with 2005, the extras are read the same way, and showInputFragment still returns result code 4 with "position" and "returnObj". The server requests are built from the same texts. They now reflect the user's pick after a recreation instead of an empty or stale one. I also extend the class header so it mentions that recreation puts the picked area back.

A test should recreate the activity in add mode after setting the three texts, then check that they are unchanged and that validateForm passes the area check. In edit mode, it should pick different names, recreate, and check that they beat the entity's values. A third case should open the picker, change the province text, save and recreate, and check that the names from before the picker opened are shown.

@@ -4,7 +4,8 @@
  * province, city and district, and the submit click runs bindButton. bindButton validates the
  * form, builds an AddrEntity and posts it as an add or edit request. The matching response handler
  * stores the saved address and position, and showInputFragment finishes with result code 4
- * carrying both.
+ * carrying both. When the screen is recreated, the area names picked so far are put back on top of
+ * what pauseTimer fills.
  */
 package com.symetor.shop.view.activity.orderConfirm;
 
@@ -52,6 +53,17 @@
     String provinceCode;
     String cityCode;
     String districtCode;
+    /**
+     * Picker dialog last opened, and the area names shown when it opened. A screen saved while that
+     * picker is still showing keeps these names, the same ones an unfinished pick would put back.
+     */
+    Dialog areaDialog;
+    String[] areaBeforePick;
+
+    /**
+     * Key under which the province, city and district names survive the screen being recreated.
+     */
+    private static final String STATE_AREA = "addr_edit_area";
 
     /**
      * 1 means edit and 0 means add. pauseTimer sets it, and saveAddress and the title read it.
@@ -114,7 +126,34 @@
         // must in turn run before the title line, because it sets editMode.
         ButterKnife.inject(this);
         pauseTimer();
+        // A recreated screen puts back the area names picked before. pauseTimer would otherwise
+        // leave them blank or reset them to the address passed in.
+        restoreArea(bundle);
         titleView.setText(editMode == 1 ? R.string.addr_edit_title : R.string.addr_add_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the picker is open the texts may hold a half-made pick, so the names shown before
+        // it opened are kept instead.
+        String[] area = areaDialog != null && areaDialog.isShowing() ? areaBeforePick
+                : new String[] {provinceText.getText().toString(), cityText.getText().toString(),
+                        districtText.getText().toString()};
+        outState.putStringArray(STATE_AREA, area);
+    }
+
+    /**
+     * Fills the area texts from a saved state; a null state or one without the names is ignored.
+     */
+    private void restoreArea(Bundle state) {
+        String[] area = state == null ? null : state.getStringArray(STATE_AREA);
+        if (area == null || area.length != 3) {
+            return;
+        }
+        provinceText.setText(area[0]);
+        cityText.setText(area[1]);
+        districtText.setText(area[2]);
     }
 
 
@@ -217,9 +256,10 @@
      */
     public void showAreaPicker(final TextView txtViewToBeSet){
         // The names are captured before the picker can change them, so the dismiss handler can
-        // restore them.
-        AddrEditActivity$2 dismissListener = new AddrEditActivity$2(this, provinceText.getText().toString(),
-                cityText.getText().toString(), districtText.getText().toString());
+        // restore them and a save while the picker is open can keep them.
+        String[] shown = {provinceText.getText().toString(), cityText.getText().toString(),
+                districtText.getText().toString()};
+        AddrEditActivity$2 dismissListener = new AddrEditActivity$2(this, shown[0], shown[1], shown[2]);
         Dialog dialog = DialogUtils.createSpinnerDialog(this, R.style.CommonDialog,
                 getString(R.string.addr_area_title), new AddrEditActivity$1(this), dismissListener);
         // Codes are cleared only once a dialog exists. The dismiss handler treats a null
@@ -228,6 +268,8 @@
             provinceCode = null;
             cityCode = null;
             districtCode = null;
+            areaDialog = dialog;
+            areaBeforePick = shown;
             dialog.setOnDismissListener(dismissListener);
             dialog.show();
         }
